The notification list test promises that a tap shows "that notification" and that rows come newest first, but it proves neither fully. It only ever taps the top row, so a list that opens its first entry whatever is tapped would still pass. The order is checked by titles, with a date read from the top row alone. The test should fail when an older notification opens the wrong detail, or when the listed dates run out of order. The checks on the newest notification's full text and date must stay as strict as now.

The menu test opens the list, takes the first three view holders, compares their titles with "Bus route change", "Fee reminder" and "Holiday notice", and checks that the date of `rows[0]` is "09/11/2026". After that it clicks `rows[0].root` and verifies the detail. The test name says that a tap shows that notification, yet position 0 is the one position where a wrong lookup is hardest to notice.

Take a click handler that ignores the tapped position and always opens the first item. Under the present lines the click on `rows[0].root` opens "Bus route change", the title, text and date "12:00 09 Nov 2026" all match, and the test passes. If the middle row is tapped instead, the same handler still opens "Bus route change" where "Fee reminder" is expected, so the title comparison fails. I therefore want the middle and last of the three rows tapped as well, each with its own expected title.

The order has a similar gap. The titles are compared in a fixed sequence, but only the first row's date is read. If the second row showed "10/11/2026", the list would no longer be newest first by its own dates, and the present assertions would still pass. Parsing the three row dates and comparing them with their descending sort catches this, because the sorted list would start with 10 November while the shown list starts with 9 November. Two rows on the same day remain acceptable, since equal days compare as equal in either order.

I do not want to tap all three rows one after another in the same screen. `nextActivity` reads the activity started last, and a run of clicks on one `main` would make each check depend on what the previous click left behind. Two more tests, each with its own `startLoggedIn(student())`, keep the taps independent, and a failure then names the row that is wrong. Opening the list moves into `openNotificationRows`, which returns the holders, so all three tests reach the rows the same way and a holder that is not laid out still fails the cast.

`assertOpensNotification` demands an exact body text and an exact date. I have those values for the newest notification, but not for the older two, and I would rather not guess at the fixture. The part common to every notification, namely the toolbar title, the notification title and the white layout, goes into `openedNotification`, which returns the binding. The exact text and date comparisons stay in `assertOpensNotification`, so the newest and the forced notification are held to the same values as before. For that split, `assertNotificationLayout` no longer takes a date and checks only the views and the background.

For the older rows there is still a useful date check that needs no fixture value: the detail must show the same day as the row that was tapped. The list writes "09/11/2026" where the detail writes "12:00 09 Nov 2026", so I parse the detail form and format it as the list does, which gives "09/11/2026" for that example. The row's date is read before the click, so the expectation comes from the list and not from whatever the screen holds afterwards. Both formats use `Locale.ENGLISH`, because the expected strings already contain the English month "Nov".

The zone needs some care. The saved `zone` property shows that instance properties are set before `utc` runs. A `SimpleDateFormat` kept in such a property would carry the machine's own zone, while one created inside a test would use UTC. On a machine thirteen hours ahead, 12:00 UTC on 9 November would then format as 10 November. `listFormat` is therefore a function that builds the format on each call, after the default zone has been set.

What these tests pin down is that each of the three rows opens a detail with its own title and day in the white layout, and that the row dates never increase going down the list. They do not compare the body text of the two older notifications, so a detail that mixed the right title with another body would still get through there. The older notifications probably use the same detail layout as the newest one, since the list serves only notifications, and the new tests will confirm that as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that notifications, whether opened from the menu's list or from the home screen's forced
  * notification panel, show in the white notification layout of DetailActivity.
- * assertOpensNotification reads the activity started last, and assertNotificationLayout checks
+ * openedNotification reads the activity started last, and assertNotificationLayout checks
  * which views that layout hides or shows. The default zone is set to UTC for each test and
  * restored afterwards, so the dates compare as exact strings.
  */
@@ -31,6 +31,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +46,8 @@
     @After fun restore() = TimeZone.setDefault(zone)
 
     /** The white notification layout: date_noti instead of date, no images, share bar or button. */
-    private fun assertNotificationLayout(screen: PromotionDetailFragmentBinding, date: String) {
+    private fun assertNotificationLayout(screen: PromotionDetailFragmentBinding) {
         assertEquals(View.VISIBLE, screen.dateNoti.visibility)
-        assertEquals(date, screen.dateNoti.text.toString())
         // The regular date is INVISIBLE rather than GONE, so it still takes its place in the
         // layout while date_noti shows the text.
         assertEquals(View.INVISIBLE, screen.date.visibility)
@@ -56,28 +57,61 @@
         assertEquals(Color.WHITE, (screen.root.background as ColorDrawable).color)
     }
 
-    /** The detail screen opened last shows that notification in the white layout. */
-    private fun assertOpensNotification(title: String, text: String, date: String) {
+    /** The detail screen opened last, checked to show that title in the white layout. */
+    private fun openedNotification(title: String): PromotionDetailFragmentBinding {
         // Reads the activity started last, so it must be called right after the click that opens
         // the detail.
         val detail = nextActivity() as DetailActivity
         val screen = fragment<DetailFragment>(detail).binding!!
         assertEquals("Notification", detail.binding!!.toolbar.title)
         assertEquals(title, screen.title.text.toString())
-        assertEquals(text, screen.detail.text.toString().trim())
-        assertNotificationLayout(screen, date)
+        assertNotificationLayout(screen)
+        return screen
     }
 
-    @Test
-    fun menuNotificationListsNewestFirstAndATapShowsThatNotification() {
+    /** The detail screen opened last shows exactly that notification in the white layout. */
+    private fun assertOpensNotification(title: String, text: String, date: String) {
+        val screen = openedNotification(title)
+        assertEquals(text, screen.detail.text.toString().trim())
+        assertEquals(date, screen.dateNoti.text.toString())
+    }
+
+    /** The list's date format, made on each call so that it takes the zone set by utc. */
+    private fun listFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /** Opens the list from the menu and returns its first three rows. */
+    private fun openNotificationRows(): List<NotificationViewHolder> {
         val main = startLoggedIn(student())
         click(fragment<SlideLeftMenuFragment>(main).binding!!.btNotification)
         val list: RecyclerView = fragment<NotificationFragment>(main).childFragmentManager.fragments
                 .filterIsInstance<NotificationListFragment>().first().binding!!.list
         // Reads the first three rows without scrolling, so they must already be laid out; a
         // missing holder fails the cast.
-        val rows = (0 until 3).map { (list.findViewHolderForAdapterPosition(it) as NotificationViewHolder).binding!! }
+        return (0 until 3).map { list.findViewHolderForAdapterPosition(it) as NotificationViewHolder }
+    }
+
+    /** A tap on the row at that position opens a detail with that title and the row's own day. */
+    private fun assertRowOpensItself(position: Int, title: String) {
+        val row = openNotificationRows()[position].binding!!
+        val day = row.date.text.toString()
+        click(row.root)
+        val detailDate = openedNotification(title).dateNoti.text.toString()
+        val opened = SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH).parse(detailDate)
+        assertEquals(day, listFormat().format(opened))
+    }
+
+    @Test
+    fun aTapOnTheSecondRowShowsTheSecondNotification() = assertRowOpensItself(1, "Fee reminder")
+
+    @Test
+    fun aTapOnTheThirdRowShowsTheThirdNotification() = assertRowOpensItself(2, "Holiday notice")
+
+    @Test
+    fun menuNotificationListsNewestFirstAndATapShowsThatNotification() {
+        val rows = openNotificationRows().map { it.binding!! }
         assertEquals(listOf("Bus route change", "Fee reminder", "Holiday notice"), rows.map { it.title.text.toString() })
+        val days = rows.map { listFormat().parse(it.date.text.toString()) }
+        assertEquals(days.sortedDescending(), days)
         // List dates are day/month/year; the detail shows "12:00 09 Nov 2026" for the same
         // notification.
         assertEquals("09/11/2026", rows[0].date.text.toString())
